When a pull-to-refresh on the published follow/download task list fails, because the device is offline or the request errors, the old rows stay on screen but the page counter has already been reset to the first page. The next load-more then asks for page 2 and appends records that are already in the list, so the user sees duplicate tasks. A failed refresh should leave paging exactly where it was, so that loading more continues after the rows that are actually shown. A successful refresh should still start over from page one.

Paging state here rests on two fields, pagerIndex and loadStype. onRefresh sets loadStype to 1 and pagerIndex to 1 straight away, then calls obtainData. The list is deliberately not cleared at that point. mItems.clear() runs only inside Succeed when loadStype is 1, so a failed refresh keeps the old rows visible. That part is intended and the comment in Succeed says so.

The trouble is that pagerIndex is not deferred the same way. On failure there are two rollback points, the offline branch of obtainData and the Error callback. Both run the same line, `if (loadStype == 0 && pagerIndex > 1) pagerIndex--;`, and it only handles a failed load-more. For a failed refresh, loadStype is 1, so nothing is undone and pagerIndex stays at 1 while mItems still holds every page loaded before. The list content and the page counter now disagree.

Here is an example. The server reports total 20, so onLoadMore computes 5 pages. The user has loaded three pages, so pagerIndex is 3 and mItems has 12 rows. A refresh fails. Today pagerIndex is left at 1 and the 12 rows remain. The next onLoadMore sees 1 != 5, moves pagerIndex to 2 and appends page 2, which is rows 5 to 8 again, giving 16 rows with four duplicates. After the fix, the failed refresh puts pagerIndex back to 3, the next load-more asks for page 4, and rows 13 to 16 are appended as expected. The same happens offline. With loadStype 1 the else branch of obtainData skips the rollback, stops the indicators and shows the toast, but pagerIndex is already 1.

I remember the page the list had reached at the moment a refresh starts, in a new field set by onRefresh just before it resets pagerIndex. Both failure points then share one small rollback method. For a refresh it restores the remembered page. For a load-more it keeps the current behaviour of stepping back one page while pagerIndex is above 1. Merging the two copies of the rollback line means the offline path and the Error path cannot drift apart again.

There is another option the code points to: leave pagerIndex alone in onRefresh and pass the requested page to obtainData separately. That changes how obtainData builds its request map and how the no-connection retry in onClick chooses a page. Restoring on failure keeps obtainData's request untouched and keeps the one-field model the rest of the fragment uses, including the equality check against totalPagers in onLoadMore. That check only tests equality, so pagerIndex must never run past the real page count. Restoring the earlier, consistent value respects that.

Edge cases. A first-ever refresh before anything has loaded remembers 1, which is the field's own starting value, so nothing changes there. A successful refresh never reaches the rollback, so pagerIndex stays 1 and the reply replaces mItems as before. loadStype stays 1 after a failed refresh. If the no-connection panel retries with that loadStype and fails again, it restores the same remembered value, which is harmless. Because the panel only appears when mItems is empty, that value is probably 1 in practice. Two overlapping refreshes could capture 1 as the remembered page. XListView probably blocks a second pull while the header is refreshing, so I don't guard against that here.

Other state needs no change. The footer state set by onLoadMore or setMore is untouched by a failed refresh, and with pagerIndex restored it again matches the rows shown. The comment that describes refresh semantics, on the onRefresh javadoc, gets updated so it says the page counter is now restored too. The Chinese inline comment about rolling back a failed load-more moves into the shared method.

A test should load several pages, make the refresh request fail, and check that pagerIndex equals its value before the refresh. It should then check that the next load-more requests the following page and that no duplicate taskIds appear in mItems. A second case should fail a load-more and check the existing one-page step back. A third should confirm that a successful refresh leaves pagerIndex at 1.

@@ -80,6 +80,11 @@
      * appended. The initial 0 lets the first page append to the empty list.
      */
     private int loadStype = 0;
+    /**
+     * The page the list had reached when the current refresh started. A refresh that fails keeps
+     * the old rows, so pagerIndex is put back to this value and load-more continues after them.
+     */
+    private int pagerIndexBeforeRefresh = 1;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +144,7 @@
             if (mItems.size() == 0) {
                 mNoConnected.setVisibility(View.VISIBLE);
             }
-            if (loadStype == 0 && pagerIndex > 1) pagerIndex--;//加载更多失败，页码退回
+            rollbackPager();
             mListView.stopRefresh();
             mListView.stopLoadMore();
             ViewUtils.showToast(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT);
@@ -204,7 +209,7 @@
         public void Error(ANError requestContact) {
             // A failed request only rolls back the page and stops both indicators. Nothing is
             // shown to the user.
-            if (loadStype == 0 && pagerIndex > 1) pagerIndex--;//加载更多失败，页码退回
+            rollbackPager();
             mListView.stopRefresh();
             mListView.stopLoadMore();
         }
@@ -227,14 +232,28 @@
     };
 
     /**
-     * A refresh asks for page 1 again. mItems is cleared only when that reply arrives.
+     * A refresh asks for page 1 again. mItems is cleared only when that reply arrives, and if the
+     * refresh fails the page reached before it is restored.
      */
     @Override
     public void onRefresh() {
         loadStype = 1;
+        pagerIndexBeforeRefresh = pagerIndex;
         pagerIndex = 1;
         isFirstCancle = false;
         obtainData();
+    }
+
+    /**
+     * Undoes the page change of a request that failed. A failed load-more steps back one page; a
+     * failed refresh returns to the page reached before it, because the old rows stay in mItems.
+     */
+    private void rollbackPager() {
+        if (loadStype == 1) {
+            pagerIndex = pagerIndexBeforeRefresh;
+        } else if (pagerIndex > 1) {
+            pagerIndex--;//加载更多失败，页码退回
+        }
     }
 
     @Override
